On the instrument chart screen, a day chosen in the calendar is not remembered. Opening the calendar again always starts on the day the screen was created, and if the system recreates the screen, for instance on rotation, the chart goes back to today. Anyone looking through older readings has to find the same day again each time. The calendar should open on the last chosen day, and a recreated screen should load that day's data. A newly opened screen, or one where no day was chosen, should still start on today.

The calendar object cal is filled with the current date in onCreate, and the comment beside it admits the consequence: the date picker always opens on the day the screen was created, not on the last picked day. The picker's listener writes the choice to year, month, day and SELECT_DATE and asks for data, but cal never hears about it. So the chart moves to the chosen day while the object that represents the day on this screen stays behind.

The same omission bites harder when the activity is recreated. onCreate derives initYear and initMonth from cal, builds SELECT_DATE from such parts and requests that date. Since cal has just been set to new Date(), the first request after recreation is for today, whatever the user was looking at. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process, so the state needs saving either way.

Take a screen opened on 10 June 2024 where the user picks 5 March. The listener receives 2024, 2, 5 and requests "2024/3/5". At present the next opening of the picker lands on 10 June, and a recreation on the same day requests "2024/6/10". With the choice carried into cal, the picker opens on 5 March, and a recreated screen sets cal to 2024, 2, 5 before the initial date is computed, so it requests "2024/3/5". That is the same unpadded form the listener produces, so the server sees no new date format.

The static fields look like a shortcut, because SELECT_DATE outlives one activity instance within a process. I don't want to lean on it: it is shared by every instance, it is lost with the process, and a freshly opened screen could not tell an old choice from its own. The saved instance state fits precisely, since it belongs to one screen and is absent when the screen is opened anew. The rest of the program refers to this activity only by its class, in a code-to-class map and in a test that compares the class name, so private state inside it disturbs neither.

Saving cal unconditionally would be simpler but slightly wrong. If someone opens the screen on 10 June, picks nothing, and the screen is recreated on 11 June, it shows the 11th at present; saving cal would pin it to the 10th. I therefore keep pickedDay separately, null until a choice is made, and write it only when it is set. A user who explicitly picks today does get that day kept past midnight, which is what an explicit choice should mean.

I store year, month and day as three integers, not a timestamp. A timestamp read back under another time zone could fall on the neighbouring day, whereas the choice is a calendar day. The month stays zero-based, as the picker delivers it and as Calendar.set expects, so no conversion is needed on the way in or out. One small method updates cal and pickedDay together, and both the listener and the restore path go through it, so the two cannot drift apart.

Order matters in two places. The restore has to come before initYear is read, otherwise the picker would be right but the first request would still be for today. In the listener the exact position matters less, but I record the day before getChartData so the screen's state is settled before the request starts. Cancelling the dialog does not run the listener, so the earlier choice stands. The comments claiming that cal is set only in onCreate, and that onCreate requests today's data, have to be corrected too.

A test should pick 5 March 2024, recreate the activity and check that SELECT_DATE is "2024/3/5" and that cal holds month index 2 and day 5. A second should recreate without picking and expect the current day, and a third should open a fresh screen after an earlier one had a pick and again expect today. Picking twice and recreating should keep only the later day.

@@ -1,7 +1,8 @@
 /*
  * Displays one instrument component's history for a chosen day as a scrollable line chart, with
  * the covered time span shown above it. onCreate reads the component's identifiers and limit texts
- * from the launching intent, styles the chart and requests today's data. getChartData posts the
+ * from the launching intent, styles the chart and requests data for today, or for the day picked
+ * before the screen was recreated. getChartData posts the
  * equipment, component and date to the history API and, on the UI thread, either shows a no-data
  * message or builds x-axis labels and passes them to setChart1Data. setChart1Data turns the first
  * result's data points into chart entries and sets the y-axis range, and ScreenShowCount attaches
@@ -93,7 +94,19 @@
      * Set only by the date picker; they hold the picked day with a 1-based month.
      */
     public static int year, month, day;
+    /**
+     * Holds today when the screen opens, then the day last chosen in the date picker.
+     */
     public Calendar cal;
+    /**
+     * Key of the picked day in the saved instance state.
+     */
+    private static final String STATE_PICKED_DAY = "PICKED_DAY";
+    /**
+     * Year, zero-based month and day last chosen in the date picker, or null while no day has
+     * been chosen.
+     */
+    private int[] pickedDay;
     //Instrument Data
     public String VALUE_H_L_TEXT = "";
     public String VALUE_L_L_TEXT = "";
@@ -151,8 +164,8 @@
         SHOW_ALG_FLAG = intent.getStringExtra("SHOW_ALG_FLAG");
 
         cal = Calendar.getInstance();
-        // cal is set only here, so the date picker always opens on the day the screen was created,
-        // not the last picked day.
+        // Today is only the starting point: setPickedDay moves cal to the chosen day, so the date
+        // picker opens on the last picked day.
         cal.setTime(new Date());
 
 
@@ -210,6 +223,14 @@
             YAxis y2 = chart1.getAxis(YAxis.AxisDependency.LEFT);
             y2.setTextSize(14f);
             xAxis2.setTextSize(10f);
+        }
+
+        // A day picked before the screen was recreated replaces today in the first request.
+        if (savedInstanceState != null) {
+            int[] savedDay = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+            if (savedDay != null) {
+                setPickedDay(savedDay[0], savedDay[1], savedDay[2]);
+            }
         }
 
         initYear = String.valueOf(cal.get(Calendar.YEAR));
@@ -223,6 +244,23 @@
         // The date string is also kept in the static SELECT_DATE so the reply can be matched
         // against the latest choice.
         getChartData(SELECT_DATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a choice, so an untouched screen still starts on the current day.
+        if (pickedDay != null) {
+            outState.putIntArray(STATE_PICKED_DAY, pickedDay);
+        }
+    }
+
+    /**
+     * Remembers the chosen day; mm is zero-based, as in DatePicker and Calendar.
+     */
+    private void setPickedDay(int yyyy, int mm, int dd) {
+        pickedDay = new int[]{yyyy, mm, dd};
+        cal.set(yyyy, mm, dd);
     }
 
     @Override
@@ -262,6 +300,8 @@
                         month = Integer.valueOf(mStrMonth);
                         day = Integer.valueOf(mStrDay);
                         SELECT_DATE = String.valueOf(year) + "/" + String.valueOf(month) + "/" + String.valueOf(day);
+
+                        setPickedDay(yyyy, mm, dd);
 
                         // Updating SELECT_DATE before requesting makes any reply still pending for
                         // the earlier date return without touching the screen.
